The sort tests only prove that the first page of a sorted list is in order. Nobody checks that the order survives paging: page two could come back in the default order, or restart from the cheapest deal, and the suite would stay green. Nobody checks either that a sort the user picked still holds after they narrow the list to a child category, or that the category label survives a change of sort. I want the browse tests to pin down that a chosen sort order holds across every loaded page and across category picks.

Today sortPopupOrdersTheDeals opens the 销量最高 tile, picks index 3 in the sort popup and waits for the reload through load. It then takes rows(a), expects exactly 10 rows and walks neighbouring pairs. It parses the third text of each row without its ¥ sign and asserts that each price is no higher than the next. That is the whole test. It never scrolls, so only the first page is ever checked.

The gap comes from where the sorting happens. The list pages from the server, and the order is the server's. A sorted first page therefore says nothing about page two. If the request for the next page dropped the sort parameter, the appended rows would arrive in the default order. Picture a first page ending at some price and page two starting at ¥198.0 and then dropping to a cheaper deal. Under the present lines nothing notices. The same goes for a category pick: the activity reloads the list when the type changes, and whether that request still carries the chosen sort is untested.

I want two things pinned. First, after a price sort the whole loaded list reads as one ascending run, across the page boundary. Second, the sort and the type label are two independent choices. Changing one must not reset the other, and the narrowed list must still come back cheapest first.

The price comparison already exists inline, and it is about to be needed in five places. So I move it into a small helper, assertCheapestFirst, with the parsing in price. The check itself stays exactly as strict: the same third field, the same substring(1), the same <= so that equal neighbours pass. With two equal prices, ¥128.0 followed by ¥128.0 still passes, as it does now. The row text goes into the failure message, as before.

I considered reusing the page-count checks from the category test instead of adding a test, but that test already does a lot. It starts from the 美食 tile without any sort, and threading a sort through it would change what its existing assertions mean. A separate test keeps each scenario readable and keeps the existing checks untouched.

For the first point I extend sortPopupOrdersTheDeals. After the sorted first page is checked, it scrolls the list to the bottom with the existing scrollToBottom helper. It then waits until rows(a) holds every deal, which the new lines expect to be 18, and runs assertCheapestFirst over the whole list. The helper compares index 9 with index 10, so a page two that restarts or falls back to the default order fails right at the seam. It also asserts that the footer is gone, that the sort label still reads 价格最低 and that one more scroll gives the bottom toast. Together these show that the sorted list pages to its end the same way the unsorted one does.

For the second point I add sortSurvivesCategoryNarrowing, starting from the 美食 tile with fromTile(0). It opens the sort popup through rl_my_view, picks 价格最低 through load, and checks that tv_type_view still reads 美食. It then checks that the 10 rows are in price order and that page two brings the 美食 total to 13, still in order. Then it opens the category popup and picks root 1 and child 1, which gives 火锅 in the category test. It checks that the type label reads 火锅 and the sort label still reads 价格最低. The four hotpot rows must all start with 蜀香火锅 and be cheapest first.

Edge cases deserve some care. The waitUntil lambdas read rows(a) and capture a, which is effectively final, so they compile the same way the existing ones do. In the extended sort test, scrollToBottom runs after a reload, so the list may still sit at its top. The helper already loops until the last position is visible, with its cap of 20 passes, so that case is covered. The local variable rows next to the method rows already works in the current test, and I keep that pattern. A list with one row or none passes assertCheapestFirst trivially, because the loop starts at index 1. That is fine, since every call site asserts the size first.

The hotpot narrowing goes through the same two-step popup dance as the category test. It picks the root without load, because a root with children only opens the child popup. Then it picks the child inside load, because that pick triggers the request. popupList reads the latest popup the application shadow recorded. The child popup is therefore only looked up after the root pick has shown it, exactly as the existing test does it.

Nothing outside the test class changes. The helpers are private and static like the others at the bottom of the file. The only shared wording that becomes incomplete is the header comment, which lists what the tests cover. I add the sort holding across pages and category picks to that list so the comment stays true. No existing assertion is dropped or loosened. The first-page size of 10 in the sort test stays, and the ordering check is only moved into the helper.

Take the sorted 全部 list as an example. Under the present lines the test passes once ten ascending rows are on screen, whatever page two would bring. Under the new lines it also scrolls and requires 18 rows and one ascending run over all of them. It requires no footer, an unchanged 价格最低 label and the 已加载到底部 toast. For the 美食 list, the new test fails if the child pick resets the sort label to 销量最高. It also fails if the 火锅 rows come back with a dearer deal ahead of a cheaper one.

What the new cases pin down, then, is this: the server-side order is carried into every page request and every category request. The two popups do not overwrite each other's label. A sorted list still ends with the footer gone and the bottom toast shown.

@@ -1,7 +1,8 @@
 /*
  * Browses deals against the server. fromTile gives the device a location fix, waits for the
  * application's category list, then opens the product list from a home tile. The tests cover
- * paging, the category and sort popups, the empty image and row clicks. Each step that asks the
+ * paging, the category and sort popups, a sort order that holds across pages and category picks,
+ * the empty image and row clicks. Each step that asks the
  * server waits until the loading animation is gone. rows reads the wrapped adapter, so the
  * pull-to-refresh header and the footer never count as deals.
  */
@@ -127,11 +128,47 @@
 		assertEquals("价格最低", text(a, R.id.tv_my_view_sort));
 		List<List<String>> rows = rows(a);
 		assertEquals(10, rows.size());
-		for (int i = 1; i < rows.size(); i++) {
-			// substring(1) drops the ¥ so prices compare as numbers. Equal neighbours pass, e.g.
-			// ¥128.0 followed by ¥128.0.
-			assertTrue(rows.toString(), Double.parseDouble(rows.get(i - 1).get(2).substring(1)) <= Double.parseDouble(rows.get(i).get(2).substring(1)));
-		}
+		assertCheapestFirst(rows);
+
+		// The order is the server's, so page two must carry on from the dearest deal of page one
+		// instead of starting a new run: all 18 deals read as one ascending list.
+		ListView list = (ListView) a.findViewById(R.id.lv_foods);
+		scrollToBottom(list);
+		waitUntil("page two", () -> rows(a).size() == 18);
+		assertCheapestFirst(rows(a));
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("价格最低", text(a, R.id.tv_my_view_sort));
+		scrollToBottom(list);
+		assertEquals("已加载到底部", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sortSurvivesCategoryNarrowing() {
+		// A sort picked on the 美食 tile keeps the type, and a child category keeps the sort.
+		ActivityProduct a = fromTile(0);
+		ListView list = (ListView) a.findViewById(R.id.lv_foods);
+		a.findViewById(R.id.rl_my_view).performClick();
+		load(a, () -> pick(popupList(R.id.lv_foods_sort), 3));
+		assertEquals("价格最低", text(a, R.id.tv_my_view_sort));
+		assertEquals("美食", text(a, R.id.tv_type_view));
+		assertEquals(10, rows(a).size());
+		assertCheapestFirst(rows(a));
+
+		// Page two brings the last 3 美食 deals, still in price order after the first 10.
+		scrollToBottom(list);
+		waitUntil("page two", () -> rows(a).size() == 13);
+		assertCheapestFirst(rows(a));
+
+		// Narrowing to 火锅 reloads the list with the same sort.
+		a.findViewById(R.id.rl_living_view).performClick();
+		pick(popupList(R.id.rootcategory), 1);
+		load(a, () -> pick(popupList(R.id.childcategory), 1));
+		assertEquals("火锅", text(a, R.id.tv_type_view));
+		assertEquals("价格最低", text(a, R.id.tv_my_view_sort));
+		List<List<String>> hotpot = rows(a);
+		assertEquals(4, hotpot.size());
+		for (List<String> row : hotpot) assertTrue(row.toString(), row.get(0).startsWith("蜀香火锅"));
+		assertCheapestFirst(hotpot);
 	}
 
 	/** Opens ActivityProduct as the home screen's category tile does. */
@@ -197,4 +234,17 @@
 		return out;
 	}
 
+	/** Fails unless each deal's current price is no higher than the next deal's. */
+	private static void assertCheapestFirst(List<List<String>> rows) {
+		for (int i = 1; i < rows.size(); i++) {
+			// Equal neighbours pass, e.g. ¥128.0 followed by ¥128.0.
+			assertTrue(rows.toString(), price(rows.get(i - 1)) <= price(rows.get(i)));
+		}
+	}
+
+	/** The current price of a row; substring(1) drops the ¥ so prices compare as numbers. */
+	private static double price(List<String> row) {
+		return Double.parseDouble(row.get(2).substring(1));
+	}
+
 }
